One-key packing always exports with exactly two parallel workers once five or more configs are selected. On a busy server that can be too many, and for large batches on an idle one it is too few. Nobody can change it without editing the code. Callers should be able to pass an optional `workerCount` value in the task parameters:

- Sensible values are honoured.
- A value of 1 runs the export serially.
- Missing, blank, non-numeric or non-positive values fall back to today's two workers.
- Requests above a fixed upper bound are capped at that bound.
- The count never exceeds the number of selected configs.

Today `realExecute` makes a fixed choice. When fewer than five configs arrive in `selectedConfigs`, it calls `taskHandler.call()` inline. Otherwise it creates a fixed pool of two threads, submits the same `OneKeyPackTaskHandler` twice, and waits on the two futures with `waitToEnd(f1, f2)`. The comment above the branch explains why submitting one handler more than once is safe: `call()` takes items from a shared, locked list. So each extra submission is simply one more consumer of the same work queue. The number two is therefore not a correctness requirement. It is a hard-coded tuning value sitting in the pool constructor and in the two explicit `submit` calls.

That tuning value cannot be reached from outside. The task receives a `Map<String, Object>` of parameters, and this class already reads `selectedConfigs` from it. The natural place for a caller to express parallelism is one more optional key in that same map. I will call it `workerCount`, because that is the name a caller has to put in the parameters.

I choose the parameter map rather than a system setting or a constructor argument because the map is the only input channel the task already uses. It also lets each run decide for itself. I considered keeping `f1`/`f2` and only making the pool size configurable. That would be pointless, because the handler's parallelism equals the number of submissions, not the pool size. Both have to follow the same count, so the two fixed futures become a list filled in a loop.

`waitToEnd` is private and polls exactly two futures with `!f1.isDone() || !f2.isDone()`. I generalise it to take a `List<Future>` and loop while any of them is still running, using a small `anyRunning` helper. The interrupt handling stays as it is, and so does the dynamic sleep recomputed through `ScheduleUtil.getDynamicSleepSecond(sleepSecond, 5000)`. Its javadoc says "Polls both futures", which would become false, so I rewrite it to say all futures.

Reading the value needs care because the map is loosely typed. A caller building the map in Java might put an `Integer`. A value that came through JSON could be a `Long` or even a `Double`, and one coming from a form field is a `String`. I take any `Number` through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`.

Several inputs fall back to the current default of two, the last two with an info-level log line using the existing `logger`:

- a missing key;
- a blank string;
- an unparsable string;
- a number below one.

I use `info` rather than inventing a new log level call, since `info` and `error` are what the class already uses. I deliberately do not throw for a bad value. The parameter is a tuning hint, and failing a whole packing run over it would be worse than ignoring it.

Two bounds apply after that. First, an upper cap, which I set at eight through a constant. A caller cannot then open an arbitrary number of threads against the database and the export services; anything above eight is cut to eight. Second, the count is cut to the number of configs. With six configs, asking for eight would start two threads that immediately find the shared list empty, so six is the sensible maximum there. The lower end of that second clamp is one, so an empty selection still yields a valid count. That case is inline anyway, since zero is below the threshold.

A value of one is meaningful: it asks for serial work. Creating a one-thread pool and polling it from the current thread would just add a thread and a sleep loop for no gain. So the inline branch now triggers when `configs.size()` is below the threshold or when the resolved count is one or less. The threshold itself stays at five; I only name it `PARALLEL_THRESHOLD` so the comment and the condition refer to the same thing. The existing comment on the branch describes two workers and the example "5 configs use two workers". I rewrite it so it stays true under the new rule and gives examples for the new cases.

Here is how some inputs behave today and after the change:

- No `workerCount`, five configs: today the pool has two threads and two submissions. Afterwards the count resolves to `DEFAULT_WORKER_COUNT`, which is two. It is then compared with the cap and the config count and stays two, so the behaviour is identical.
- No `workerCount`, four configs: both today and afterwards the export runs inline.
- `workerCount` "4" with twelve configs: today this gives two workers. Afterwards it gives a four-thread pool with four submissions and `waitToEnd` polling four futures.
- `workerCount` "8" with six configs: this resolves to six.
- `workerCount` "abc" or "0": either logs and uses two.
- `workerCount` 1 with ten configs: this now runs on the current thread.

Error handling around the pool does not change. A `RiccBizException` from the wait is still appended to the handler's error message, and the pool is still closed in `finally`. The later steps all stay where they are:

- setting the end time;
- the success-versus-total check that fills `successCount` and `failmsg`;
- saving the log;
- feeding custom data back and completing the progress.

I do not add the worker count to the data sent to the front end. The page does not ask for it, and the set of keys it receives should stay as it is.

The resolution happens right after parsing `configs`, before the initial progress feedback and before the packet is created. An odd parameter therefore costs nothing, and the packet, the log and the handler all see exactly what they see today. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` group.

A test should pin down the resolution rules in isolation:

- absent, blank, non-numeric, zero and negative values yield two;
- a `Double` 3.0 yields three;
- twenty yields eight;
- a request larger than the number of configs yields the number of configs.

At the level of the task, a test should check three things. Five configs without the key still use two submissions. A count of one with many configs takes the inline path. With four workers, every config is processed exactly once, which also confirms the shared-list assumption the comment relies on.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -36,6 +38,26 @@
 	private static final Log logger = LogFactory.getLog(OneKeyPacketTask.class);
 
 	/**
+	 * Optional key in the task parameters that sets how many workers export in parallel.
+	 */
+	private static final String WORKER_COUNT_KEY = "workerCount";
+
+	/**
+	 * Used when the parameter is absent, blank, not a number or below 1.
+	 */
+	private static final int DEFAULT_WORKER_COUNT = 2;
+
+	/**
+	 * Upper bound for the worker count, whatever the caller asks for.
+	 */
+	private static final int MAX_WORKER_COUNT = 8;
+
+	/**
+	 * Below this many configs the export always runs on the current thread.
+	 */
+	private static final int PARALLEL_THRESHOLD = 5;
+
+	/**
 	 * Created on first use in getAddPacketProgress(), tied to this task's taskId.
 	 */
 	private AddPacketProgress addPacketProgress;
@@ -50,6 +72,8 @@
 	public void realExecute(RequestContext requestContext, Map<String, Object> map) {
 		//所选单据
 		JSONArray configs = (JSONArray) JSON.parse(String.valueOf(map.get("selectedConfigs")));
+		//并行导出的线程数
+		int workerCount = this.resolveWorkerCount(map, configs.size());
 		// Shows 0 of N before any work starts, so the page already knows the total.
 		this.getAddPacketProgress().feedbackProgress(configs.size(), 0);
 		//创建传输包
@@ -61,19 +85,22 @@
 		configLog.preWriteLog(packet.getString("nu"), packet.getString("na"), 2 , taskId);	
 		data.put("packetNumber", packet.getString("nu"));
 		data.put("total", taskHandler.getTotal());
-		// Fewer than 5 configs run on the current thread. With 5 or more, the same handler is
-		// submitted twice to a pool of 2 threads. This works because call() takes items from a
-		// shared, locked list. Example: 4 configs run inline; 5 configs use two workers.
-		if(configs.size() < 5) {
+		// Fewer than PARALLEL_THRESHOLD configs, or a single worker, run on the current thread.
+		// Otherwise the same handler is submitted once per worker to a pool of workerCount threads.
+		// This works because call() takes items from a shared, locked list. Example: 4 configs run
+		// inline; 5 configs without a workerCount use two workers; 6 configs asking for 8 use six.
+		if(configs.size() < PARALLEL_THRESHOLD || workerCount <= 1) {
 			taskHandler.call();
 		}else {
 			// 使用线程池
-			ThreadPool threadPool = ThreadPools.newFixedThreadPool("OneKeyPackThreadPool", 2);
+			ThreadPool threadPool = ThreadPools.newFixedThreadPool("OneKeyPackThreadPool", workerCount);
 			try {
-				Future f1 = threadPool.submit(taskHandler);
-				Future f2 = threadPool.submit(taskHandler);
+				List<Future> futures = new ArrayList<>(workerCount);
+				for (int i = 0; i < workerCount; i++) {
+					futures.add(threadPool.submit(taskHandler));
+				}
 				//等待
-				this.waitToEnd(f1,f2);
+				this.waitToEnd(futures);
 			}catch(RiccBizException e) {
 				taskHandler.getErrMsg().append((e.getMessage()), e);
 			}finally {
@@ -109,13 +136,13 @@
 	}
 
 	/**
-	 * Polls both futures until both are done, sleeping between checks. The sleep starts at 500 and
-	 * is recomputed each round by ScheduleUtil from the current value and 5000.
-	 */
-	private void waitToEnd(Future f1,Future f2) {
+	 * Polls all futures until every one is done, sleeping between checks. The sleep starts at 500
+	 * and is recomputed each round by ScheduleUtil from the current value and 5000.
+	 */
+	private void waitToEnd(List<Future> futures) {
 		int sleepSecond = 500;
 		byte interruptedCount = 0;
-		while (!f1.isDone() || !f2.isDone()) {
+		while (this.anyRunning(futures)) {
 			try {
 				Thread.sleep(sleepSecond);
 				logger.info("一键打包任务等待中");
@@ -132,6 +159,49 @@
 			}
 			sleepSecond = ScheduleUtil.getDynamicSleepSecond(sleepSecond,5000);
 		}
+	}
+
+	/**
+	 * Returns true while at least one of the futures is not done yet.
+	 */
+	private boolean anyRunning(List<Future> futures) {
+		for (Future future : futures) {
+			if (!future.isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional worker count from the task parameters. Numbers are taken as they are,
+	 * other values are parsed from their trimmed text. Absent, blank, unparsable and non-positive
+	 * values fall back to DEFAULT_WORKER_COUNT. The result is capped at MAX_WORKER_COUNT and at the
+	 * number of configs, and is never below 1.
+	 * @param map 任务参数
+	 * @param configCount 所选单据数量
+	 * @return 并行导出的线程数
+	 */
+	private int resolveWorkerCount(Map<String, Object> map, int configCount) {
+		Object raw = map.get(WORKER_COUNT_KEY);
+		int requested = DEFAULT_WORKER_COUNT;
+		if (raw instanceof Number) {
+			requested = ((Number) raw).intValue();
+		} else if (raw != null && !String.valueOf(raw).trim().isEmpty()) {
+			try {
+				requested = Integer.parseInt(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				logger.info("OneKeyPacketTask workerCount is not a number, using default: " + raw);
+				requested = DEFAULT_WORKER_COUNT;
+			}
+		}
+		if (requested < 1) {
+			logger.info("OneKeyPacketTask workerCount is below 1, using default: " + raw);
+			requested = DEFAULT_WORKER_COUNT;
+		}
+		int workerCount = Math.min(requested, MAX_WORKER_COUNT);
+		// More workers than configs would only start threads that find the shared list empty.
+		return Math.max(1, Math.min(workerCount, configCount));
 	}
 
 	/**
